The unit test for development records is one long scenario that checks revision handling, phase rules, owner limits, blockers and discarding all at once. A failure early in it hides every later check, and each check depends on state left behind by earlier steps. It also leaves gaps. Nothing checks that an unknown id is refused, that a refused transition leaves the record unchanged, or that a discarded proposal is gone for later transitions. The scenario should become focused tests that each pin down one rule, with these gaps covered.

Today there is one test method whose name strings together four ideas: revisions, approved phases, owner limits, and implicitly blockers and discarding. It builds a first proposal and walks it through CLAIMING and STAGING. It then uses that STAGING site as the obstacle for the overlap, citizen and limit checks. It moves the site to OPERATING to free the owner's slot, and finally handles a blocked site and an idle proposal. Every step leans on the previous one. If the approval message changes, the footprint and citizen checks never run, and the report only says the one big method failed.

The shared field makes a split cheap. JUnit 5 creates a fresh test instance per method, so each test gets its own `data` and `owner`. Focused methods therefore start from an empty store without any extra setup. That makes the split the natural shape, rather than adding more assertions to the already long chain.

I plan four tests. The first covers creation and revisions: creating the same development twice, a stale revision, and the revision rising by one per accepted transition. The second covers phase rules: approval before activation, no stepping back from CLAIMING, and no discarding once claiming. The third covers owner limits: overlapping footprint, a shared founder, one developing site at a time, and OPERATING freeing the slot. The fourth covers blockers and discarding. Every assertion in the current method lands in one of these, with the same message text, so no check is dropped or loosened.

Two helpers keep the new tests short and readable. A `revision(UUID)` helper reads `data.find(id).orElseThrow().revision()` and returns it as a long. That works whether `revision()` is an int or a long, since the existing round-trip code already subtracts revisions as numbers. A `staged` helper creates a blocker-free proposal and moves it from revision 0 to CLAIMING and from revision 1 to STAGING. The owner-limit test needs exactly that state as its starting obstacle, and the helper says so directly instead of repeating two transitions the test does not care about.

The first real gap is the "missing" half of the message "Stale or missing development". Only the stale half is exercised today, by asking for revision 1 on a revision-0 record. I add a transition on a freshly random UUID that was never created and expect the same message. The message text names both cases, so this pins the wording to its second meaning as well.

The second gap is that no check shows a refused transition is side-effect free. The current scenario relies on it only indirectly. After two "Invalid phase transition" refusals at revision 1, the next call at revision 1 to STAGING succeeds. I make this explicit in three places. In the revision test, after the stale refusal, the record still reads revision 0 and phase PROPOSED. In the phase test, after the two invalid transitions and the refused discard, the record still reads revision 1 before it moves to STAGING. In the owner-limit test, `later` is refused for the settlement limit, and I assert it is still at revision 0 before it claims. That proves the refusal did not bump it, and it ties that assertion to the existing successful `transition(later.id(), 0, CLAIMING)`.

The third gap is how an older revision behaves once a newer one exists. Today only a revision that is too high is tested. In the revision test, after CLAIMING takes the record to revision 1, I ask for STAGING at revision 0. STAGING is a legal next phase from CLAIMING, so the only possible reason for refusal is the revision, and the expected text is "Stale or missing development". The test then continues: STAGING at revision 1 gives revision 2, and OPERATING at revision 2 gives revision 3. Finally I read the phase back as OPERATING. The current method already does the 2-to-OPERATING step, so the revision of 3 follows from its own comment that each accepted transition raises the revision by one.

As a worked example, take the first proposal at chunk 30 with citizens 1 to 4. Today, `refused(first.id(), 1, CLAIMING)` gives the stale message, and the record's state afterwards is never looked at. With the new lines, the same call still gives the stale message. `revision(first.id())` then gives 0, the phase is PROPOSED, and `refused(UUID.randomUUID(), 0, CLAIMING)` also gives "Stale or missing development". A second example is the blocked site at chunk 120. Today the test only sees that CLAIMING at revision 1 is invalid after cancelling. Now it also reads phase CANCELLED and revision 1, which shows the cancel counted as one accepted transition and the later refusal changed nothing.

The fourth gap is what happens after `discardUnapproved`. Today the test checks only that `find` comes back empty. A discarded record should behave like any unknown id, so a further CLAIMING at revision 0 is expected to give "Stale or missing development". This ties discarding to the missing case tested above.

The owner-limit test keeps its original lines almost verbatim. The overlap check with a proposal at chunk 33, the shared-citizen check at chunk 60 with citizen 4, and the settlement limit at chunk 90 are all unchanged. Only the source of `first` changes, to the `staged` helper, which leaves it at STAGING with revision 2 just as before. The unchanged `data.transition(first.id(), 2, OPERATING)` line therefore still lines up. The proposals at 33 and 60 are created but never claimed, and the store still accepts them, so the sequence behaves as before.

Comments need mending where the split makes them false. The comment on the idle proposal says "unlike the first site", but in the blocker test no first site exists any more. I rewrite it to contrast with a claiming site in general and to mention that the discarded proposal then reads as missing. The comment on the revision test now covers both stale directions and the missing id. In the limit test, a short comment explains why `later` is still at revision 0.

The round-trip test and its host-side class stay untouched. They depend on the host and a saved format, which this work is not about. The `proposal` helper also stays as it is, because its signature with blockers is still needed by the blocker test.

I avoid asserting anything the current method does not already imply. For example, I do not check whether a cancelled site frees its land or founders, or whether one owner's footprint blocks another owner. The code shown does not establish those rules, and inventing them would turn the test into a specification nobody agreed to. Every new expectation either reuses a message and behaviour the scenario already shows, or follows from the "stale or missing" wording and the one-step revision rule.

@@ -54,19 +54,52 @@
         return assertThrows(IllegalArgumentException.class, () -> data.transition(id, revision, phase)).getMessage();
     }
 
-    @Test void aDevelopmentMovesOnlyByItsCurrentRevisionThroughApprovedPhasesWithinItsOwnersLimits() {
+    /** The revision the data now holds for the development. */
+    private long revision(UUID id) {
+        return data.find(id).orElseThrow().revision();
+    }
+
+    /** Creates a proposal without blockers and brings it through CLAIMING to STAGING, leaving it at revision 2. */
+    private RemoteModels.Development staged(UUID owner, int cx, List<Integer> citizens) {
+        var development = proposal(owner, cx, citizens, List.of());
+        data.transition(development.id(), 0, CLAIMING);
+        data.transition(development.id(), 1, STAGING);
+        return development;
+    }
+
+    @Test void aDevelopmentIsCreatedOnceAndMovesOnlyByItsCurrentRevision() {
         var first = proposal(owner, 30, List.of(1, 2, 3, 4), List.of());
         // The same development cannot be created twice.
         assertThrows(IllegalArgumentException.class, () -> data.create(first));
-        // A new development is at revision 0, so revision 1 is stale.
+        // A new development is at revision 0, so revision 1 is stale, and an id never created is missing.
         assertEquals("Stale or missing development", refused(first.id(), 1, CLAIMING));
+        assertEquals("Stale or missing development", refused(UUID.randomUUID(), 0, CLAIMING));
+        // A refused transition leaves the development where it was.
+        assertEquals(0L, revision(first.id()));
+        assertEquals(PROPOSED, data.find(first.id()).orElseThrow().phase());
+        // Each accepted transition raises the revision by one, after which the older revision is stale.
+        assertEquals(1, data.transition(first.id(), 0, CLAIMING).revision());
+        assertEquals("Stale or missing development", refused(first.id(), 0, STAGING));
+        assertEquals(2, data.transition(first.id(), 1, STAGING).revision());
+        assertEquals(3, data.transition(first.id(), 2, OPERATING).revision());
+        assertEquals(OPERATING, data.find(first.id()).orElseThrow().phase());
+    }
+
+    @Test void aProposalMustBeApprovedBeforeActivationAndCannotStepBack() {
+        var first = proposal(owner, 30, List.of(1, 2, 3, 4), List.of());
         assertEquals("Proposal must be approved before activation", refused(first.id(), 0, STAGING));
-        // Each accepted transition raises the revision by one.
+        assertEquals(0L, revision(first.id()));
         assertEquals(1, data.transition(first.id(), 0, CLAIMING).revision());
         assertEquals("Invalid phase transition", refused(first.id(), 1, CLAIMING));
         assertEquals("Invalid phase transition", refused(first.id(), 1, PROPOSED));
         assertThrows(IllegalArgumentException.class, () -> data.discardUnapproved(first.id()));
+        // None of those refusals moved it, so revision 1 still leads on to STAGING.
+        assertEquals(1L, revision(first.id()));
         assertEquals(STAGING, data.transition(first.id(), 1, STAGING).phase());
+    }
+
+    @Test void anOwnerDevelopsOneSiteAtATimeOnItsOwnLandWithItsOwnFounders() {
+        var first = staged(owner, 30, List.of(1, 2, 3, 4));
 
         // Another site of the same owner: not on the same land, not with the same founders, not two developing at once.
         assertEquals("Remote footprints overlap", refused(proposal(owner, 33, List.of(6, 7, 8, 9), List.of()).id(), 0, CLAIMING));
@@ -75,20 +108,27 @@
         var later = proposal(owner, 90, List.of(10, 11, 12, 13), List.of());
         // The first site is still STAGING, so the owner already has one developing.
         assertEquals("Owner remote settlement limit reached", refused(later.id(), 0, CLAIMING));
+        // The refusal did not move it: later is still at revision 0 until its owner has room.
+        assertEquals(0L, revision(later.id()));
         // Once the first site is OPERATING, it no longer counts against the owner's limit.
         data.transition(first.id(), 2, OPERATING);
         assertEquals(CLAIMING, data.transition(later.id(), 0, CLAIMING).phase());
+    }
 
+    @Test void aBlockedSiteCanOnlyBeCancelledAndABareProposalDiscarded() {
         // A reviewed site with blockers can only be cancelled, and a cancelled one stays so; a bare proposal may be discarded.
         var blocked = proposal(UUID.randomUUID(), 120, List.of(20, 21, 22, 23), List.of("Site overlaps existing colony claims"));
         assertEquals("Unresolved site blockers", refused(blocked.id(), 0, CLAIMING));
         data.transition(blocked.id(), 0, CANCELLED);
         assertEquals("Invalid phase transition", refused(blocked.id(), 1, CLAIMING));
-        // Still PROPOSED at revision 0, unlike the first site, which could not be discarded once
-        // claiming.
+        assertEquals(CANCELLED, data.find(blocked.id()).orElseThrow().phase());
+        assertEquals(1L, revision(blocked.id()));
+        // Still PROPOSED at revision 0, so unlike a claiming site it may be discarded, after which
+        // it is missing.
         var idle = proposal(owner, 150, List.of(30, 31, 32, 33), List.of());
         data.discardUnapproved(idle.id());
         assertTrue(data.find(idle.id()).isEmpty());
+        assertEquals("Stale or missing development", refused(idle.id(), 0, CLAIMING));
     }
 
     @Test void whatAFoundingSavesLoadsBackAndAnInterruptedQueueingLoadsAsNeedingRecovery() {
